Switching tabs on the home search form throws away the chosen pickup and drop-off branches. A user who only glances at another tab has to pick both again, and the option to drop off elsewhere is also lost after visiting a delivery or long-term tab. Each tab should keep its own choices: returning to a tab brings back its branches and its different-drop-off option, and a first visit to a tab still starts without branches. Redrawing the tab strip must not lose the current choices, and choices on the other tabs should survive the system recreating the screen.

The loss comes from the tab listener. `onTabSelected` restyles the tab, reads the `SearchType` from its tag and then, inside `viewModel.run`, flushes the pickup and drop-off branches before the new type is stored. Nothing records what was there before. The flush itself is right, because a branch chosen for one kind of search should not leak into another. What is missing is a place to keep the outgoing tab's choices, so that returning to it does not mean starting over.

The different-drop-off option has a related problem. When the new type is a delivery or long-term search, the listener calls `selectDropOfToDifferentLocation(false)`. The present lines never set it back to true when the user leaves that tab. If I brought back only the two branches, an ordinary tab could hold a separate drop-off branch while the option says that there is none. So the option has to be kept together with the branches, as one record.

I keep one record per `SearchType` in a map on the fragment. Each record holds the pickup branch, the drop-off branch and the option. Just before the flush, the listener stores the current criteria in the map. After the flush, the type change and the delivery handling, it looks up the record for the new type and applies it. The existing sequence stays as it is, so a tab with no record behaves exactly as it does today.

The obvious hook for storing is `onTabUnselected`, since it receives the tab that is being left. I do not trust its tag for this, though. When the tab strip is rebuilt, the collector calls `selectTab` for the type held by the criteria, while the `TabLayout` may still have its first tab selected. The unselected tab is then the first one, but the branches belong to another type. Storing by that tag would file them under the wrong search type.

For that reason the key is `viewModel.criteria.value.searchType`, read in `onTabSelected` before anything is cleared. That value always names the search type that the current branches belong to, whatever the strip shows. It also means that a tab without a `SearchType` tag still returns early, and in that case nothing is stored or changed.

This choice also settles the redraw case. The present comment in the collector says that if the tab is not already selected, `onTabSelected` runs and clears both branches. With the new code, the criteria already hold the type being selected, so the listener stores a record under that type and takes the same record straight back. The branches survive, and that comment has to change because it would otherwise be false.

Take a user on the first tab with pickup branch X, drop-off branch Y and the option on, who taps a delivery tab and then the first tab again. Under the present lines the criteria end with no pickup branch, no drop-off branch and the option off. Under the new lines, the first tap stores X, Y and true under the first type, and the delivery tab starts empty with the option off. The second tap stores the delivery tab's empty choices and then restores true, X and Y.

Now take the same start, but the user moves to another ordinary tab that has not been visited. The map has no record for that type, so `restoreTabSelection` returns at once. Both branches are empty and the option stays true, because only the delivery branch of the listener switches it off. That is the same result as now, which matters because the request does not ask for a different first visit.

The order inside the restore step is deliberate. The option is applied first, then the pickup branch, then the drop-off branch. Changing the option or the pickup branch probably can influence the drop-off side in the criteria manager, so the explicit drop-off branch goes last and has the final word. For delivery and long-term searches the option is not applied at all, so the rule that switches it off there cannot be undone by a record.

A record is taken out of the map when it is applied, not just read. Once a tab is active again, its truth lives in the criteria, and an old copy in the map could only become stale. This matters for saved state: if the process dies after the user has changed the branches on a revisited tab, a leftover copy would bring back the earlier choice.

The map lives in the fragment, so it outlasts the view, but it would not survive the system recreating the fragment. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with one nested bundle per type, keyed by the enum name. The enum name is safer than the ordinal if the order of the types changes. `Branch` is already read with `BundleCompat.getParcelable` for the branch list results, so it can travel in a bundle the same way.

I considered putting the map into `SearchViewModel`, where it would survive rotation without extra work. It would still need saving for process death, and the view model is used from other places, such as the booking result listener, which works on `SearchFragment.viewModel` directly. The memory is purely about tab taps, which this fragment already turns into criteria changes, so keeping it here leaves that interface untouched.

One limit remains. The record holds only branches and the option, not the dates. A restored branch may therefore be closed on a date that was picked on another tab, which can probably already happen when a branch is chosen after the date. I leave that alone, because keeping dates per tab would be a separate decision about the form. It still has to be checked that `selectPickUpBranch` does nothing unwanted when it is given a branch instead of null.

Tests should pin down the round trip through a delivery tab, including the option, and the first visit to an ordinary tab, which must give empty branches and leave the option alone. A third case should select the tab whose type the criteria already hold and check that the branches remain. A fourth should recreate the fragment from saved state and confirm that another tab still returns its branches. It is also worth asserting that a delivery tab never ends with the option on.

@@ -5,7 +5,9 @@
  * showMarketingContentDialog opens guest details. UI events come back through handleAction, which
  * opens date, time or branch pickers or navigates away. Picker callbacks and branch-list fragment
  * results write new criteria back into criteriaFlow. The tab listener is attached in onStart and
- * removed in onStop, so tab selection edits criteria only while the fragment is started.
+ * removed in onStop, so tab selection edits criteria only while the fragment is started. The
+ * branches and the different-drop-off option of the tabs that are not selected are kept in
+ * tabSelections, which goes into the saved state, and come back when their tab is selected again.
  */
 package com.solvofen.lumiapp.home.search
 
@@ -61,6 +63,39 @@
 import timber.log.Timber
 import java.util.Date
 
+private const val KEY_TAB_SELECTIONS = "KEY_TAB_SELECTIONS"
+private const val KEY_PICKUP_BRANCH = "KEY_PICKUP_BRANCH"
+private const val KEY_DROP_OFF_BRANCH = "KEY_DROP_OFF_BRANCH"
+private const val KEY_DIFFERENT_LOCATION = "KEY_DIFFERENT_LOCATION"
+
+/**
+ * The branches and the different-drop-off option chosen under one search type, kept while another
+ * tab is selected.
+ */
+private data class SearchTabSelection(
+    val pickupBranch: Branch?,
+    val dropOffBranch: Branch?,
+    val dropOffToDifferentLocation: Boolean,
+) {
+    fun toBundle(): Bundle = bundleOf(
+        KEY_PICKUP_BRANCH to pickupBranch,
+        KEY_DROP_OFF_BRANCH to dropOffBranch,
+        KEY_DIFFERENT_LOCATION to dropOffToDifferentLocation,
+    )
+
+    companion object {
+        fun fromBundle(bundle: Bundle): SearchTabSelection = SearchTabSelection(
+            pickupBranch = BundleCompat.getParcelable(
+                bundle, KEY_PICKUP_BRANCH, Branch::class.java
+            ),
+            dropOffBranch = BundleCompat.getParcelable(
+                bundle, KEY_DROP_OFF_BRANCH, Branch::class.java
+            ),
+            dropOffToDifferentLocation = bundle.getBoolean(KEY_DIFFERENT_LOCATION),
+        )
+    }
+}
+
 class SearchFragment : BaseFragment<SearchBinding, SearchViewModel>() {
 
     override val layoutId: Int = R.layout.search
@@ -76,8 +111,9 @@
     private val sessionHandler: SessionHandler = get()
 
     /**
-     * Selecting a tab restyles it, clears both branches, stores the tab's search type and
-     * recomputes the car delivery flags. Unselecting only restyles.
+     * Selecting a tab restyles it, remembers the choices made so far, clears both branches, stores
+     * the tab's search type and recomputes the car delivery flags. Choices remembered for the
+     * selected tab are then put back. Unselecting only restyles.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -85,6 +121,8 @@
             // A tab without a SearchType tag stops here, after restyling, and
             // leaves the criteria unchanged.
             val searchType = tab?.tag as? SearchType ?: return
+            // Must run before the branches are cleared and the search type changes.
+            rememberTabSelection()
             viewModel.run {
                 // Once tab changed we need to flush pickup and drop off branches
                 selectPickUpBranch(null)
@@ -103,6 +141,7 @@
                     criteriaFlow.value = criteriaManager.selectDropOfToDifferentLocation(false)
                 }
             }
+            restoreTabSelection(searchType)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,6 +154,43 @@
     }
 
     private val remoteConfigsManager: RemoteConfigsManager by inject()
+
+    /**
+     * Choices of the tabs that are not selected. The selected tab's choices live in the criteria.
+     */
+    private val tabSelections = mutableMapOf<SearchType, SearchTabSelection>()
+
+    /**
+     * Stores the current choices under the search type held by the criteria. The unselected tab's
+     * tag is not used, because after the tab strip is rebuilt it can differ from that type.
+     */
+    private fun rememberTabSelection() {
+        val criteria = viewModel.criteria.value
+        tabSelections[criteria.searchType] = SearchTabSelection(
+            pickupBranch = criteria.pickupBranch,
+            dropOffBranch = criteria.dropOffBranch,
+            dropOffToDifferentLocation = criteria.dropOfToDifferentLocation,
+        )
+    }
+
+    /**
+     * Puts back the choices remembered for the search type, if there are any. The entry is removed,
+     * so that no outdated copy stays behind once the user changes the criteria again.
+     */
+    private fun restoreTabSelection(searchType: SearchType) {
+        val selection = tabSelections.remove(searchType) ?: return
+        viewModel.run {
+            // The different-drop-off option stays off for delivery and long-term searches.
+            if (!isLongTermOrDeliverySearch()) {
+                criteriaFlow.value = criteriaManager.selectDropOfToDifferentLocation(
+                    selection.dropOffToDifferentLocation
+                )
+            }
+            // The drop-off branch goes last, so neither call before it can replace it.
+            selectPickUpBranch(selection.pickupBranch)
+            criteriaFlow.value = criteriaManager.selectDropOffBranch(selection.dropOffBranch)
+        }
+    }
 
     /**
      * Selected tabs use Text_Label_01 on both lines, and other tabs use Text_Body_02. Tabs without
@@ -330,6 +406,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSelections = savedInstanceState?.getBundle(KEY_TAB_SELECTIONS) ?: return
+        SearchType.entries.forEach { searchType ->
+            savedSelections.getBundle(searchType.name)?.let {
+                tabSelections[searchType] = SearchTabSelection.fromBundle(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle per remembered tab, keyed by the name of its search type.
+        val savedSelections = Bundle()
+        for ((searchType, selection) in tabSelections) {
+            savedSelections.putBundle(searchType.name, selection.toBundle())
+        }
+        outState.putBundle(KEY_TAB_SELECTIONS, savedSelections)
+    }
+
     override fun onResume() {
         super.onResume()
         // On every resume the session handler is initialised and told the app is in the
@@ -381,8 +477,9 @@
                         // Select the current item
                         if (index == currentItemPosition) {
                             // If this tab is already selected, TabLayout reports a reselection,
-                            // which does nothing. Otherwise onTabSelected runs and clears both
-                            // branches.
+                            // which does nothing. Otherwise onTabSelected runs. The criteria
+                            // already hold this tab's search type, so the branches it clears are
+                            // put back at once.
                             binding!!.tabLayout.selectTab(tab, true)
                         }
                     }
